On the price match offer screen, a single tap on the decline button starts the account deactivation straight away. A mistaken tap therefore costs the user the account, with no chance to reconsider the offer. Declining should first ask for confirmation, showing the offer once more, and only an explicit confirmation should deactivate the account. Backing out must leave the user on the offer screen with nothing changed. A pending question should survive rotation. The existing decline click event stays as it is, and analytics should also show whether users confirm or back out.

In onClick, the R.id.declineButton branch does two things in a row: it logs ViewClicked(ANALYTICS_DECLINE) and then calls deactivationViewModel.deactivateAccount(). Nothing stands between the tap and the request. This is the most consequential action on the screen and also the easiest to trigger by accident, so that one call is the cause of the problem.

The need follows from what the fragment is for. It exists to make an offer before the account gets deactivated, so the moment of declining is when a second look at the offer is worth most. A question that repeats the offer serves both aims: it catches a mistaken tap, and it gives the user one more reason to stay.

I replace the direct call with showDeclineConfirmation() and move deactivateAccount() into confirmDecline(), which only the dialog's positive button reaches. The branch keeps its log call before that. The event named clicked_price_match_deactivate therefore still counts taps on the decline button, but a tap no longer implies that deactivation was requested. Anyone reading that number as a count of deactivation requests should probably switch to the new confirm event.

For the dialog I use the platform AlertDialog. The fragment already has a presenter, but it is a web dialog builder, which suits a help page and not a question with two answers. A separate DialogFragment would restore itself after recreation, yet it would need a way to send its answer back to this fragment, and that is a lot of machinery for one yes-or-no question. A plain dialog with one saved boolean stays inside this class.

The wording needs care, because the message is the offer itself, read from R.string.pricematch_offer. Under an offer, a button that says OK could easily be read as accepting it. So the positive button takes its label from the decline button on the screen, which the user has just tapped and understood. declineLabel() looks that button up in the fragment's view and falls back to android.R.string.ok only if no text view with that id is found.

I could have written a dedicated question such as asking whether the user is sure. That would need new string resources, and probably a translation for each language the app supports. Reusing the offer text and the title already held by priceMatchTitle avoids that, and the dialog cannot drift away from what the screen says. If product wording is wanted later, only the builder call has to change.

Backing out has three routes: the negative button, the back key and a tap outside the dialog. The last two make the platform call the cancel listener, but a negative button on its own only dismisses. I therefore have the negative button call dialog.cancel(), so all three routes arrive at setOnCancelListener and log ANALYTICS_DECLINE_CANCEL. None of them touches a view model operation, so the offer screen simply stays where it was.

The distinction between cancel and dismiss also matters on teardown. When the view goes away, onDestroyView calls dismiss() on the dialog, which prevents a leaked window during rotation. Because dismiss() does not trigger the cancel listener, a rotation is not counted as a user backing out. I then set declineDialog to null, since that dialog belongs to a view that no longer exists.

Without further work the question would vanish on rotation, because a plain dialog is not recreated by the system. onSaveInstanceState stores whether the dialog is showing under STATE_CONFIRMING_DECLINE, and it runs before onDestroyView dismisses the dialog, so the value is still accurate. onViewStateRestored reads it and shows the dialog again. That callback comes after onViewCreated, so the binding and the decline button are available to supply the title and the label.

A quick double tap is the other edge case. The second tap can reach the decline button before the dialog takes over the window, and without a check two dialogs would be stacked. showDeclineConfirmation() returns early if the current dialog is showing. I use isShowing and not a dismiss listener that clears the field, because dismiss callbacks are delivered through a message and could arrive late enough to clear a newer dialog. The second tap still logs its click event, as each tap does today.

Take a user who taps decline by mistake and then presses back. Under the present lines, the tap logs clicked_price_match_deactivate and deactivateAccount() runs immediately, so pressing back comes too late. Under the new lines, the tap logs the same event and opens the dialog. Pressing back then logs clicked_price_match_deactivate_cancel, and deactivateAccount() is never called.

Take a second user who taps decline, rotates the device and then confirms. At rotation the saved boolean is true, the old dialog is dismissed without logging anything, and the recreated fragment shows the dialog again. Tapping the positive button logs clicked_price_match_deactivate_confirm and calls deactivateAccount() once. Had the user cancelled before rotating, isShowing would be false, false would be saved, and no dialog would return.

The rest of the program should need little. DeactivationSurveyFragment creates this fragment through its no-argument constructor, which stays. AcceptOfferObserver and DeactivationStateObserver receive the fragment itself, and deactivationViewModel remains the object that performs the operation, only later. SettingsTest finds the fragment by type in the fragment manager, and a plain dialog adds no fragment there. If that test goes on to tap decline and expects deactivation at once, it has to confirm first, which still needs checking.

A test should pin down four things. A tap on decline alone must not call deactivateAccount(), while a tap followed by the positive button must call it exactly once. Each way of backing out must log the cancel event and leave the view model alone. Recreating the activity with the dialog open must bring the dialog back without logging a cancel, and recreating it after a cancel must not. Finally, the positive button should carry the decline button's text, since that label is what keeps the question unambiguous.

@@ -1,10 +1,12 @@
 package app.pricematch.offer
 
 import app.util.text.TextUtils2
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.adapter.WebDialogBuilder
 import app.deactivation.dto.DeactivationSurvey
 import app.dialog2.BaseFragment
@@ -23,6 +25,9 @@
 
 /**
  * Offers a price match before the account gets deactivated.
+ *
+ * Declining the offer does not deactivate the account right away: the offer is shown once more in
+ * a dialog, and only confirming there starts the deactivation.
  */
 class PriceMatchOfferFragment : BaseFragment(), View.OnClickListener,
     ConfigurableBuilder<FragmentPriceMatchOfferBinding> {
@@ -70,6 +75,12 @@
    * Holds the view binding while the view of this fragment exists.
    */
   private val bindingHolder = FragmentViewBindingHolderImpl<FragmentPriceMatchOfferBinding>()
+
+  /**
+   * The last decline confirmation shown for the current view, which may already be closed; null
+   * when none was shown.
+   */
+  private var declineDialog: AlertDialog? = null
 
   /**
    * Ids not listed here, and a null view, are ignored.
@@ -87,7 +98,8 @@
         offerViewModel.analytics.log(
             AnalyticsEvent.ViewClicked(ANALYTICS_DECLINE)
         )
-        deactivationViewModel.deactivateAccount()
+        // The tap only asks for confirmation, see confirmDecline for the deactivation.
+        showDeclineConfirmation()
       }
 
       R.id.infoView -> {
@@ -154,6 +166,72 @@
     binding.titleView.setOnClickListener(this)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // A plain dialog is not recreated by the system, so bring back an unanswered question.
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) == true) {
+      showDeclineConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_DECLINE, declineDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // Dismissing, unlike cancelling, does not count as the user backing out.
+    declineDialog?.dismiss()
+    declineDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the offer once more and asks whether to decline it. Does nothing while the question is
+   * already on screen.
+   */
+  private fun showDeclineConfirmation() {
+    if (declineDialog?.isShowing == true) return
+
+    declineDialog = AlertDialog.Builder(requireContext())
+        .setTitle(bindingHolder.binding?.priceMatchTitle?.text)
+        .setMessage(getString(R.string.pricematch_offer))
+        .setPositiveButton(declineLabel()) { _, _ -> confirmDecline() }
+        // Cancel explicitly, so that this button, back and outside taps share one listener.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { cancelDecline() }
+        .show()
+  }
+
+  /**
+   * Label of the decline button on the screen. Below the offer text, a generic label could be
+   * mistaken for accepting the offer.
+   */
+  private fun declineLabel(): CharSequence {
+    val button = view?.findViewById<View>(R.id.declineButton) as? TextView
+    return button?.text ?: getString(android.R.string.ok)
+  }
+
+  /**
+   * The user declined the offer for good, deactivate the account.
+   */
+  private fun confirmDecline() {
+    offerViewModel.analytics.log(
+        AnalyticsEvent.ViewClicked(ANALYTICS_DECLINE_CONFIRM)
+    )
+    deactivationViewModel.deactivateAccount()
+  }
+
+  /**
+   * The user backed out of declining and stays on the offer.
+   */
+  private fun cancelDecline() {
+    offerViewModel.analytics.log(
+        AnalyticsEvent.ViewClicked(ANALYTICS_DECLINE_CANCEL)
+    )
+  }
+
   override fun configure(block: FragmentPriceMatchOfferBinding.() -> Unit): FragmentPriceMatchOfferBinding {
     return bindingHolder.configure(block = block)
   }
@@ -184,6 +262,24 @@
 
     private const val ANALYTICS_ACCEPT = "clicked_price_match_accept"
 
+    /**
+     * Analytics event logged when the decline button is clicked, before any confirmation.
+     */
     private const val ANALYTICS_DECLINE = "clicked_price_match_deactivate"
+
+    /**
+     * Analytics event logged when declining is confirmed in the dialog.
+     */
+    private const val ANALYTICS_DECLINE_CONFIRM = "clicked_price_match_deactivate_confirm"
+
+    /**
+     * Analytics event logged when the user backs out of the dialog.
+     */
+    private const val ANALYTICS_DECLINE_CANCEL = "clicked_price_match_deactivate_cancel"
+
+    /**
+     * Saved state key telling whether the decline confirmation was showing. Only used in here.
+     */
+    private const val STATE_CONFIRMING_DECLINE = "confirmingDecline"
   }
 }
